The load path in LoadTask.run is harder to follow than it needs to be. The cache lookup, the fallback load and the choice of result code all sit inline inside the locked try block. The codes 11, 12 and 13 appear as bare numbers in three places, the cache cast is repeated, and the log tag is spelled out three times. I want run to read as pause, lock, load, report, with the cache-or-load decision living in one place. Behaviour must not change: the same codes, the same lock handling, the same abort handling and the same log text.

Today run does everything in one stretch. It logs, sleeps 500 ms and takes request.lock. It then obtains a Message and, inside a try, checks request.aborted. If the request is not aborted, it reads the key, casts dispatcher.cache to ReusableBitmapCache to look up a holder, and on a hit copies the holder and its key into the request. On a miss it calls ImageLoader.getInstance(dispatcher.cache).loadImage(request) and casts dispatcher.cache again to store request.holder under the key. It finishes by setting message.what to 12 or 11 depending on whether request.holder is null. The catch blocks set 13 for OutOfMemoryError and 12 for any other Exception, and the finally block unlocks and either sends or resets.

The awkward part is that the actual domain decision, cache hit or load, is buried three levels deep between lock management and exception mapping. The numeric result codes are scattered. 11 and 12 appear in a ternary, 13 and 12 appear in the catch blocks, and nothing ties them together except the header comment. The cast to ReusableBitmapCache is written out twice for one logical cache, and the string "ImageLoader_disco" is repeated in every log call.

I want to pull the hit-or-load logic into one private method that returns the result code, and let run assign that to message.what only when the request is not aborted. The method reads the key once, casts the cache once into a local, and does the lookup and the store through that local. It returns the failure code when request.holder is null and the success code otherwise. Named constants for the three codes and one for the log tag replace the literals, so the mapping is written down in exactly one spot.

I considered moving the whole try/catch/finally into a helper too, but the lock handling and the send-or-reset in finally are already compact and read fine where they are. Moving them would only shuffle lines. I also considered extracting the sleep, but its comment explains it well in place. The inline block that mixes cache access with control flow is the part that benefits from a name, so the refactor stops there.

Exception behaviour has to survive the move exactly. The new method is called from inside the same try, so anything it throws still lands in the same catch blocks. An OutOfMemoryError from loadImage still yields 13. A ClassCastException from the cast, or any exception from getKey, getBitmap, loadImage or putBitmap, still yields 12. Because the method returns its code rather than writing message.what itself, a throw means the assignment never happens, and the catch sets the code just as it does now. The finally block is untouched, so unlocking and the aborted check afterwards stay as they are.

The aborted case is worth spelling out. When request.aborted is already true inside the lock, the new method is never called and message.what keeps whatever Message.obtain gave it. That is exactly what the current code does, since it also skips the whole block. The finally then resets the request instead of sending, and that code is not touched.

Consider a cache hit first. getBitmap returns a non-null holder for the key. Under the present lines, request.holder becomes that holder, request.localPath becomes holder.getKey(), and message.what becomes 11. Under the new lines, the same two fields are set from the holder looked up through the local cache reference, the method returns RESULT_SUCCESS, which is 11, and run stores it in message.what.

Now a miss where loadImage leaves request.holder null. Today putBitmap(key, null) is called on the cast cache and message.what becomes 12. After the change, putBitmap is called with the same arguments on the same object, and the method returns RESULT_FAILED, which is 12. The call sequence against the cache and the loader is identical in both cases, including the store of a possibly null holder. That store is odd, but changing it is outside a pure refactor.

The other changes follow from the constants. The header comment still says codes 11, 12 and 13, and that stays true. The Chinese comment describing 11 and 12 moves into the new method next to the ternary it describes. The public fields, the constructor and run's signature are unchanged, so the new LoadTask(dispatcher, request) construction elsewhere keeps working. The log calls keep the same tag text through the constant.

A test should pin the code mapping around a fake cache and loader. A hit should give 11 with holder and localPath taken from the cached holder. A miss that leaves holder null should give 12 and still store the pair. A loader throwing a RuntimeException should give 12, one throwing OutOfMemoryError should give 13, and a request aborted before the lock should not be sent but reset. The lock should be released in every one of those cases.

@@ -18,6 +18,12 @@
  */
 public final class LoadTask extends PriorityTask {
 
+    private static final String TAG = "ImageLoader_disco";
+    // Result codes carried in Message.what to the dispatcher's resultHandler.
+    private static final int RESULT_SUCCESS = 11;
+    private static final int RESULT_FAILED = 12;
+    private static final int RESULT_OUT_OF_MEMORY = 13;
+
     public final ImageDispatcher dispatcher;
     public final ImageRequest request;
 
@@ -30,7 +36,7 @@
 
     @Override
     public final void run() {
-        LibUtils.logErrorWithTag("ImageLoader_disco", "<<exe_thread—priority=" + super.getPriority());
+        LibUtils.logErrorWithTag(TAG, "<<exe_thread—priority=" + super.getPriority());
         try {
             // Every load waits 500 ms first, which gives bind time to abort a replaced request; an
             // interrupt is only printed.
@@ -43,42 +49,25 @@
         // isLocked is checked only for the log; lock() below still blocks until the current holder
         // releases it.
         if (reentrantLock.isLocked()) {
-            LibUtils.logErrorWithTag("ImageLoader_disco", "<<Image already is loading. Waiting..." + request.getKey());
+            LibUtils.logErrorWithTag(TAG, "<<Image already is loading. Waiting..." + request.getKey());
         }
         reentrantLock.lock();
         // obj is set before the try so the handler receives the request even when loading throws.
         final Message message = Message.obtain();
         message.obj = request;
         try {
-            LibUtils.logErrorWithTag("ImageLoader_disco", ">>begin load image=" + request.url);
+            LibUtils.logErrorWithTag(TAG, ">>begin load image=" + request.url);
             //如果没有被取消才执行
             if (!request.aborted) {
-                final String key = request.getKey();
-                // The lookup and the store below both use the request key.
-                ImageHolder imageHolder = ((ReusableBitmapCache) dispatcher.cache).getBitmap(key);
-                //从内存中取
-                if (imageHolder != null) {
-                    request.holder = (imageHolder);
-                    // localPath comes from the cached holder's key.
-                    request.localPath = imageHolder.getKey();
-                    //没取到，就加载
-                } else {
-                    // load image
-                    // 加载图片
-                    ImageLoader.getInstance(dispatcher.cache).loadImage(request);
-                    //保存到内存
-                    ((ReusableBitmapCache) dispatcher.cache).putBitmap(key, request.holder);
-                }
-                //根据holder设置结果类型：11 成功，12 失败
-                message.what = request.holder == null ? 12 : 11;
+                message.what = loadFromCacheOrSource();
             }
             //处理异常
         } catch (OutOfMemoryError e) {
             LibUtils.printStackTrace(e);
-            message.what = 13;
+            message.what = RESULT_OUT_OF_MEMORY;
         } catch (Exception e) {
             LibUtils.printStackTrace(e);
-            message.what = 12;
+            message.what = RESULT_FAILED;
         } finally {
             // Unlocking in finally means a throwing load never leaves the lock held for the next
             // task on this request.
@@ -91,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Serves the request from the memory cache, or loads it through ImageLoader and caches it.
+     * Returns RESULT_SUCCESS when the request ends up with a holder, RESULT_FAILED otherwise.
+     * Whatever it throws is mapped to a result code by run.
+     */
+    private int loadFromCacheOrSource() {
+        final String key = request.getKey();
+        // The lookup and the store below both use the request key.
+        final ReusableBitmapCache cache = (ReusableBitmapCache) dispatcher.cache;
+        ImageHolder imageHolder = cache.getBitmap(key);
+        //从内存中取
+        if (imageHolder != null) {
+            request.holder = imageHolder;
+            // localPath comes from the cached holder's key.
+            request.localPath = imageHolder.getKey();
+        } else {
+            //没取到，就加载
+            ImageLoader.getInstance(dispatcher.cache).loadImage(request);
+            //保存到内存
+            cache.putBitmap(key, request.holder);
+        }
+        //根据holder设置结果类型：11 成功，12 失败
+        return request.holder == null ? RESULT_FAILED : RESULT_SUCCESS;
+    }
 }
